When a coach has fewer than three days of appointment times, the unused slots in the row stay on screen and can show another row's times after recycling. Unused slots should be hidden without shifting the others, and a row with no days should show the empty placeholder.

The row has three TimeShowView slots, filled in order from the entries of the map that AppointTimeHelper builds. Nothing handles a map with fewer than three entries. The loop touches only the slots it has entries for, and binding then sets the click listener and shows the content. A slot without an entry therefore keeps whatever it held before. In a fresh holder that is the layout's initial state, and in a recycled one it can be the times of the previously bound item. An empty map raises no exception, so it also gets past the catch and shows the content area with nothing bound in it.

Once the loop is done, timeShowIndex equals the number of entries, so I can decide from it without asking anything more of the map. If it is 0, I leave the let lambda with return@let, and the row reaches the same final showEmptyView call that a null bean reaches. Throwing an exception to land in the catch would also give the placeholder, but in debug builds it would raise an error toast for what is ordinary data. Otherwise each slot becomes VISIBLE or INVISIBLE depending on whether its index is below the count. I prefer INVISIBLE to GONE because the remaining slots probably depend on each other for position, and a single day should not move or stretch.

With one entry, the second and third slots are left untouched today; afterwards the first is VISIBLE and the other two are INVISIBLE. With five entries the count is 5, so all three slots are shown. The visibility has to be set in both directions, because a holder that showed one day may next be bound to three.

A test should bind the same holder to three entries, then one, then three again, and check the slot visibilities each time. It should also bind an empty map and expect the placeholder. One thing still has to be checked: that initData does not hide a slot itself, since the new visibility is applied after it. The two descriptive comments need to mention the empty map as well.

@@ -1,9 +1,9 @@
 /*
  * Binds one appointment-time row of the coach detail list. The item's appointTimeBean is converted
  * by AppointTimeHelper into a map, and its first three entries fill three TimeShowView slots. The
- * "more" link forwards clicks to the item's listener. A null bean, a null map or any exception
- * during binding falls back to showEmptyView, so the row ends up showing either its content or the
- * empty placeholder.
+ * "more" link forwards clicks to the item's listener. Slots without an entry are hidden. A null
+ * bean, a null or empty map or any exception during binding falls back to showEmptyView, so the
+ * row ends up showing either its content or the empty placeholder.
  */
 package com.renmera.privateCoach.adapter.holder
 
@@ -31,8 +31,8 @@
 class CoachDetailAppointTimeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Returns early once content is shown; every other path, whether a null bean or a caught
-     * exception, reaches showEmptyView at the end.
+     * Returns early once content is shown; every other path, whether a null bean, a map without
+     * entries or a caught exception, reaches showEmptyView at the end.
      */
     fun onBindViewHolder(activity: Activity, data: AppointTimeItem) {
         data.appointTimeBean?.let {
@@ -62,6 +62,15 @@
                             return@forEach
                         }
                     }
+                }
+                // timeShowIndex now equals the number of entries. With none, leaving the lambda
+                // leads to the showEmptyView call at the end.
+                if (timeShowIndex == 0) return@let
+                // A recycled holder may still hold times from an earlier item in the slots that got
+                // no entry. INVISIBLE hides them while the filled slots keep their position.
+                listOf(R.id.tsv_cdat_1, R.id.tsv_cdat_2, R.id.tsv_cdat_3).forEachIndexed { index, slotId ->
+                    itemView.findViewById<TimeShowView>(slotId).visibility =
+                        if (index < timeShowIndex) View.VISIBLE else View.INVISIBLE
                 }
                 itemView.findViewById<TextView>(R.id.tv_cdat_more).setOnClickListener {
                     // 点击埋点
